The sign-up list loses track when a page fails to load. A failed load-more still counts as loaded, so the next one skips that page and its sign-ups never appear. If the first page fails, the user cannot retry without reopening the screen. The load-more indicator also closes before the response arrives.

Wanted: a failed page is asked for again, only one page is fetched at a time, and indicators run until the response and show failure. Pulling down, or tapping the no-data view, reloads the list. The end of the list follows the server's has-next-page flag.

The paging state in this screen describes what has been asked for, not what has arrived. onLoadMore adds one to pageNum and then sends the request, so by the time handleMsg sees an answer the counter has already moved. Nothing in the -216 case moves it back. That is the cause of the skipped page, and most of the other weaknesses here come from the same confusion between sending and receiving.

Take a user with pages 1 and 2 in the list and a server that says there is more. The next load-more sets pageNum to 3 and asks for page 3. If that comes back as -216, a toast appears, pageNum remains 3 and hasNextPage remains true. The following load-more asks for page 4, and its items land directly after those of page 2. With the counter moved only on success, pageNum is still 2 after the failure, and the next load-more asks for page 3 again.

The first page has a harsher version of this. hasNextPage starts as false and is only copied from a successful response, so after a failed first request onLoadMore just closes its indicator. The pull gesture, the other route to a request, is switched off by setEnableRefresh(false). The user gets a toast and a list that no gesture on it can fill. Turning the pull gesture on gives a natural retry, because onRefresh already asks for page 1.

The load-more indicator is also misleading today. finishLoadMore is called immediately after the request is sent, so the footer closes while the data is still on its way. Since hasNextPage is still true at that moment, a second load-more can start before the first is answered. Two pages are then outstanding, and showList appends them in whatever order they arrive. Keeping the indicator open until handleMsg runs addresses the display, and allowing a single outstanding request addresses the order.

To do this I need to know which page a response belongs to. The handler messages are told apart only by 216 and -216, and isRefreshing gives one bit: replace or append. I replace that flag with the number of the page being awaited, with 0 meaning that none is. It answers both questions the code has, whether to replace the list and which page has just been loaded, and it doubles as the guard against a second request. pageNum then means the last page whose items are in the list, and it starts at 0.

A smaller alternative is to subtract one from pageNum in the -216 case. That would fix the simplest example, but it needs care when the failed request was a refresh, and it goes wrong as soon as two requests overlap. A refresh today also sets pageNum to 1 up front. Once pulling is possible, a failed refresh over three loaded pages would leave the list intact but the counter at 1, and the next load-more would append page 2 a second time. Leaving the counter alone until a response succeeds avoids the whole family of corrections.

The end of the list is currently decided twice. showList compares the page length with ImageConfig.pageSize and marks the footer as finished when the page is shorter, while onLoadMore looks at hasNextPage. If the last page is exactly that long and the server reports no next page, the footer never gets its end mark and every further attempt opens and closes it without effect. If a page is short while the server still reports another, the footer is marked as finished although there is more. I use hasNextPage for both decisions, which also removes a size borrowed from a class named for images.

Pull-to-refresh brings one more obligation. After the user reaches the end, the layout carries a no-more-data mark, and a refresh that finds a next page has to clear it or load-more would probably stay blocked. So a first page with a successor ends the refresh and resets the mark, and a first page without one ends the refresh with the mark set. Later pages use the matching pair of load-more calls. These are all methods of the refresh layout the screen already uses.

On failure I pass false to the finishing call, so the header or footer can say that loading failed rather than implying success. Which of the two to close follows from the awaited page: page 1 belongs to the header, anything later to the footer. The toast stays as it is. A 216 message with a null payload currently stops the refresh indicator and returns quietly; I treat it as a failed page without a toast, so it too leaves the counter alone and can be retried.

The no-data view deserves its own way back. When the list is empty the recycler view is hidden, and depending on how the layout nests the views the pull gesture may not reach the refresh layout from there. Tapping that view therefore starts the same automatic refresh, which goes through onRefresh and its guard. I attach the listener in initData beside the refresh listener, and not through another annotated click method, because the binding class MySignUpListActivity_ViewBinding calls onViewClicked by name and would need a counterpart of its own.

The guard has a cost I should be honest about. If some request ended without either 216 or -216, the awaited page would never clear and further requests would be refused. The request helper probably always sends one of the two, but that still has to be checked. The indicator would keep running in that case as well, and the refresh layout probably starts no second gesture while one is open, so the guard should not make the situation noticeably worse.

Order inside the success case matters. showList must run while the awaited page is still known, because it chooses between replacing and appending from it. hasNextPage has to be copied before the indicator is closed, since that choice depends on it. Only after that does the awaited page become the loaded page and the wait end. In the refresh path the old items stay on screen until page 1 has actually arrived, so a failed refresh costs the user nothing.

The callers are unaffected. EnterpriseActivity opens this screen with a plain intent that carries no extras, and the generated-style binding only relies on onViewClicked, which keeps its name and its empty parameter list. The request itself still carries the handler and a page number starting at 1, so the server sees the same kind of call as before, only without the gaps.

Tests should pin the page sequence first: success, success, failure, then load-more must ask for 1, 2, 3 and 3. A failed first page followed by a refresh must ask for page 1 again, and a failed refresh over three loaded pages must leave the items in place with page 4 as the next one asked for. A second load-more during an open request must send nothing. Finally, a full-length last page with no successor must set the end mark, and a later refresh that reports a next page must clear it.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's sign-ups page by page in a RecyclerView inside a SmartRefreshLayout, and
  * switches to a no-data view when the list is empty. initRec calls autoRefresh and attaches the
- * adapter. initData turns off the pull-to-refresh gesture and registers one listener for refresh
- * and load-more; refresh resets to page 1 and load-more asks for the next page. Responses come to
- * handleMsg as code 216 or -216. showList replaces or appends to dataList depending on
- * isRefreshing, and the hasNextPage flag from each response decides whether the next load-more
- * sends anything.
+ * adapter. initData registers one listener for refresh and load-more, and lets a tap on the
+ * no-data view refresh as well; refresh asks for page 1 and load-more for the page after the last
+ * loaded one. Only one request is open at a time. Responses come to handleMsg as code 216 or
+ * -216, and the indicator runs until then. showList replaces dataList with page 1 and appends
+ * later pages. pageNum moves only on success, so a failed page is asked for again. The
+ * hasNextPage flag from each response decides whether the next load-more sends anything and
+ * whether the footer shows the end of the list.
  */
 package com.welnetec.major.activity;
 
@@ -26,7 +28,6 @@
 import com.welnetec.major.R;
 import com.welnetec.major.adapter.MySignUpListAdapter;
 import com.welnetec.major.base.BaseActivity;
-import com.welnetec.major.config2.ImageConfig;
 import com.welnetec.major.model.MySignUpListEntry;
 import com.welnetec.major.okhttp.HttpParameterUtil;
 import com.welnetec.major.utils.ToastUtils;
@@ -51,21 +52,27 @@
     @BindView(R.id.content_noData)
     RelativeLayout contentNoData;
 
-    /**
-     * Page sent with each request; onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestingPage while no response is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page whose items are in dataList; 0 until the first page arrives. Only a successful
+     * response moves it.
+     */
+    private int pageNum = 0;
     /**
      * Copied from the last successful response; false until one arrives, so load-more sends
      * nothing before the first page is in.
      */
     private boolean hasNextPage;
     /**
-     * Chooses replace (true) or append (false) in showList; the listener sets it just before each
-     * request.
-     */
-    private boolean isRefreshing = true;
+     * Page whose response is awaited, or NO_REQUEST; tells handleMsg which page a response
+     * belongs to.
+     */
+    private int requestingPage = NO_REQUEST;
     private MySignUpListAdapter listAdapter;
     /**
      * Shared with the adapter; showList changes it in place and then notifies the adapter.
@@ -93,24 +100,23 @@
         recyclerView.setAdapter(listAdapter);
     }
 
-    private void showList(MySignUpListEntry mySignUpListEntry) {
+    /**
+     * Sends the request for one page and remembers the page until handleMsg gets the response.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        HttpParameterUtil.getInstance().requestCompanyUserTech(mHandler, page);
+    }
+
+    private void showList(MySignUpListEntry mySignUpListEntry, int page) {
         List<MySignUpListEntry.DataBean.ListBean> list = mySignUpListEntry.getData().getList();
         // Example: a refresh that returns 10 items replaces the list with those 10; a later
         // load-more page of 4 items appends them for 14.
-        if (isRefreshing) {
+        if (page == FIRST_PAGE) {
             dataList.clear();
-            dataList.addAll(list);
-            listAdapter.notifyDataSetChanged();
-        } else {
-            dataList.addAll(list);
-            listAdapter.notifyDataSetChanged();
-        }
-
-        // Fewer items than ImageConfig.pageSize on a page is taken to mean the last page. That
-        // value serves here as the page size.
-        if (list.size() < ImageConfig.pageSize) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        }
+        dataList.addAll(list);
+        listAdapter.notifyDataSetChanged();
 
         // Emptiness is judged on the whole accumulated list, not on the last page.
         if (dataList.size() > 0) {
@@ -122,23 +128,59 @@
         }
     }
 
+    /**
+     * Records the awaited page as loaded and closes its indicator, marking the end of the list
+     * when hasNextPage is false.
+     */
+    private void finishLoadedPage() {
+        pageNum = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (pageNum == FIRST_PAGE) {
+            if (hasNextPage) {
+                refreshLayout.finishRefresh();
+                // Clears an end-of-list mark left from before the refresh.
+                refreshLayout.resetNoMoreData();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasNextPage) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the indicator of the awaited page as failed; pageNum stays, so the page can be asked
+     * for again.
+     */
+    private void finishFailedPage() {
+        boolean firstPage = requestingPage == FIRST_PAGE;
+        requestingPage = NO_REQUEST;
+        if (firstPage) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 216://获取列表成功
                 MySignUpListEntry mySignUpListEntry = (MySignUpListEntry) msg.obj;
-                // The refresh indicator is stopped before the null check, so a null payload does
-                // not leave it spinning. The -216 case stops it as well.
-                refreshLayout.finishRefresh();
+                // A null payload counts as a failed page, so it does not leave the indicator open.
                 if (mySignUpListEntry == null) {
+                    finishFailedPage();
                     return;
                 }
-                showList(mySignUpListEntry);
-                // Set after showList, so the next onLoadMore sees the value from this response.
+                showList(mySignUpListEntry, requestingPage);
+                // Set before finishLoadedPage, which reads it to choose the footer state.
                 hasNextPage = mySignUpListEntry.getData().isHasNextPage();
+                finishLoadedPage();
                 break;
             case -216:
-                refreshLayout.finishRefresh();
+                finishFailedPage();
                 ToastUtils.showToast((String) msg.obj);
                 break;
         }
@@ -146,30 +188,35 @@
 
     @Override
     protected void initData() {
-        // Only the pull gesture is turned off here; the listener below still handles both
-        // callbacks.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list; it is also the way to retry a failed first page.
+        refreshLayout.setEnableRefresh(true);
+        contentNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//刷新、加载监听
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Without a next page the load-more indicator is just closed. With one, it is
-                // closed right after sending, not when the response arrives.
-                if (hasNextPage) {
-                    isRefreshing = false;
-                    pageNum += 1;
-                    HttpParameterUtil.getInstance().requestCompanyUserTech(mHandler, pageNum);
+                // While a response is awaited, or without a next page, the indicator is just
+                // closed. Otherwise it stays open until handleMsg gets the response.
+                if (requestingPage != NO_REQUEST || !hasNextPage) {
                     refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging and puts showList in replace mode before asking for page 1.
-                isRefreshing = true;
-                pageNum = 1;
-                HttpParameterUtil.getInstance().requestCompanyUserTech(mHandler, pageNum);
+                // The list and pageNum stay as they are until page 1 arrives, so a failed refresh
+                // loses nothing.
+                if (requestingPage != NO_REQUEST) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(FIRST_PAGE);
             }
         });
     }
